Choosing to report a user from the more menu on a card in the approval list goes straight to a free-text box, so every report has to be typed out from scratch. That makes reporting slow, and common complaints end up worded differently each time. Offer a short list of common reasons first: 垃圾广告, 骚扰辱骂, 色情低俗, 虚假资料 and 其他. A chosen reason should arrive already filled in, and the user should still be able to extend it before confirming. 其他 should lead to the unfilled text box used today. Backing out of the list must send nothing.

When the more menu reports R.id.report, clickMore calls showReportDialog with only the userId. That function inflates R.layout.pal_item_input_report, finds et_input_report, and builds an AlertDialog titled "输入举报内容". The positive button passes etReport.text.toString() to mViewModel.report. Nothing in that path suggests a reason or puts text into the field, so the content of a report is whatever the user bothers to type. Two people complaining about the same kind of behaviour will probably word it differently, which makes the reports harder to compare.

I want a selection step between the menu and the input. A new private function, showReportReasonDialog, shows four preset reasons plus 其他 and then opens the existing input dialog with the chosen reason in it. The presets sit in the companion object as an array, with the label for 其他 held separately, because that entry means that no preset applies and is not a reason to send.

The obvious shortcut is to call mViewModel.report directly from the list. I decide against it, because a single mistaken tap would then file a report against somebody, and the user would have no chance to add details. Going through showReportDialog keeps the "确定" button as the only point that submits. It also means that the view model still receives a userId and a plain string, so report needs no new parameter and no reason code that the server would have to understand.

Another possibility is to put the reasons into the popup menu as further entries. That would mean changing R.menu.more, and probably other screens inflate that menu too, so I prefer to leave it alone. An AlertDialog with setItems matches the builder that the report input already uses. It also dismisses itself when an item is picked, so the list does not stay open behind the text box.

The mapping from the list position to the text needs care, since the displayed array has one entry more than REPORT_REASONS. I use getOrNull(which), so positions 0 to 3 give a preset and position 4, which is 其他, gives null. showReportDialog takes that nullable reason and only touches the field when it is not null. For 其他 the field therefore keeps whatever state the layout gives it, exactly as now. When a preset is set, I move the cursor to etReport.text.length instead of the length of the reason, so the selection stays valid even if the field has an input filter that shortens the text.

Take a user who wants to report advertising. Today the input opens without any text from this code, and confirming at once sends only what the field holds, which is an empty string if the layout defines no text. With the new step, tapping 垃圾广告 gives which = 0, the field opens with 垃圾广告, and confirming at once calls mViewModel.report(userId, "垃圾广告"). If the user types 加微信 after it, the content becomes 垃圾广告加微信. Tapping 其他 gives which = 4, the reason is null, and the input behaves as it does now, at the cost of one extra tap.

Cancelling the list only dismisses it, and neither the input nor mViewModel.report is reached. I deliberately leave confirming an empty field after 其他 as it is, because whether such a report should be refused is a separate question. The comment beside the false return in clickMore says that the report dialog opens there, and that stops being accurate, so it has to mention the reason list instead. The file header should describe the two steps as well. MainActivity creates the fragment through newInstance() without arguments, and that function stays untouched.

A test should open the more menu, choose report, and check that five entries appear in order with 其他 last. It should then pick the first preset and check that et_input_report contains exactly that text, and pick 其他 and check that the field has not been filled. Two further cases matter: text appended to a preset must reach mViewModel.report together with it, and cancelling the list must not call report at all. Any existing UI test that expects the text box directly after the menu entry would need the extra selection, which still has to be checked.

@@ -4,7 +4,8 @@
  * the view model. initData attaches a single userVipList observer and then requests results with
  * queryUserByApproval. onResume reloads only when the shared-preference flags request it.
  * Add-friend results arrive as EventApprovalAddFriend events while the fragment is started, and
- * each success opens a dialog that scrolls to the next list item.
+ * each success opens a dialog that scrolls to the next list item. Reporting a user from the more
+ * menu first offers a list of preset reasons and then opens an input holding the chosen one.
  */
 package com.jallavel.youfushejiao.pal.ui.approval
 
@@ -35,6 +36,15 @@
     PalFriendAdapter.ClickMore {
 
     companion object {
+        /**
+         * Preset reasons for a report. The chosen text is filled into the report input, where the
+         * user can still change it.
+         */
+        private val REPORT_REASONS = arrayOf("垃圾广告", "骚扰辱骂", "色情低俗", "虚假资料")
+
+        /** Last entry of the reason list; it opens the report input without a preset text. */
+        private const val REPORT_REASON_OTHER = "其他"
+
         fun newInstance(): YouFuApprovalFragment = YouFuApprovalFragment()
     }
 
@@ -177,11 +187,11 @@
             setOnMenuItemClickListener {
                 when (it?.itemId) {
                     R.id.report -> {
-                        showReportDialog(userInfo.userId)
+                        showReportReasonDialog(userInfo.userId)
                     }
                 }
                 // Returning false tells the PopupMenu the click was not consumed, even after the
-                // report dialog opens.
+                // report reason list opens.
                 false
             }
             show()
@@ -201,12 +211,32 @@
 
     }
 
-    private fun showReportDialog(userId: String) {
+    /**
+     * Offers the preset reasons and opens the report input for the chosen one. Nothing is sent
+     * from here, so a mistaken tap can still be cancelled in the input.
+     */
+    private fun showReportReasonDialog(userId: String) {
+        val reasonDialog = AlertDialog.Builder(activity!!)
+        reasonDialog.setTitle("选择举报原因")
+        reasonDialog.setItems(REPORT_REASONS + REPORT_REASON_OTHER) { _, which ->
+            // The last position lies outside REPORT_REASONS and gives null, meaning no preset.
+            showReportDialog(userId, REPORT_REASONS.getOrNull(which))
+        }
+        reasonDialog.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        reasonDialog.create().show()
+    }
+
+    private fun showReportDialog(userId: String, reason: String?) {
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.pal_item_input_report, null)
         val etReport = dialogView.findViewById(R.id.et_input_report) as EditText
         val reportInputDialog = AlertDialog.Builder(activity!!)
         reportInputDialog.setTitle("输入举报内容").setView(dialogView)
+        if (reason != null) {
+            etReport.setText(reason)
+            // The cursor goes behind the preset so that typing adds details to it.
+            etReport.setSelection(etReport.text.length)
+        }
         reportInputDialog.setPositiveButton("确定") { dialog, which ->
             mViewModel.report(userId, etReport.text.toString())
             dialog.dismiss()
